The reference tests check only a handful of books (Genesis, 2 Kings, Psalms, John, Romans, 1 John, Jude). The setting form is round-tripped only for one single verse with a module. Nothing shows that every book name survives display and parse. Ranges and chapter-only references never go through the setting form. Reusing one reference for several parses is checked only for its book. Users type references in many shapes and saved settings reload them, so the tests should cover every book, every stored form of ranges and chapters, digit and Roman prefixes both ways, and clean reparsing.

The tests build references in two ways. They parse text into a fresh `BibleReference`, or they call the four-argument constructor once with book 19 and the module "KJV". Then they assert the five numeric fields through `assertVerse`. Round trips happen in three places. The John test checks the display form and the key. The range test checks the display form of both ranges and the key of the cross-chapter one. The setting test checks `toReferenceString` with the module flag on. Each test writes out its own round-trip lines, so which forms get checked depends on which test it is.

The result is uneven. `toReferenceString` is the form that goes into saved settings, yet it is exercised only for Psalms 23:1. A range such as "Rom 8:28-9:2" has a key the test pins as "45.8.28-9.2", but nobody checks that the setting form of the same range parses back to it. A chapter-only reference like "Gen 1" or a one-chapter reference like "Jude 5" is parsed but never formatted at all. A bug that drops verse 0 while formatting, or the range end from the setting form, would pass every current test.

Book coverage is the bigger gap. The book-name tables come from `BibleApp`, and `formatReference` produces the names that `toDisplayString` shows. A book whose displayed name the parser does not recognise would leave the reference field unable to reload its own output. Right now only seven book numbers appear anywhere in the file. The simplest full guard is a sweep over books 1 to 66. The numbering the file already uses (43 for John, 45 for Romans, 62 for 1 John, 65 for Jude) is the 66-book order. Each book gets a reference at 1:1 with module "KJV". Its display string is compared with `BibleApp.instance.formatReference(book, 1, 1)`, as the John test already does for book 43. Then all three forms go through a round trip, and the setting form is also checked with the module flag true.

To avoid copying the same three assertions into every test, I want one private static helper next to `assertVerse`. It takes a reference and asserts that its display, key and setting strings each parse back to a matching reference with `matches(ref, false)`. Each assertion carries the string that was parsed as its message. When the sweep fails on some book, the message then names the exact text that did not come back, instead of a bare assertion error in a loop. The static import of `assertTrue` already covers the overload with a message, and the same holds for `assertEquals`, so no import changes.

I considered a second way the file itself suggests: keep spelling each round trip inline, as the John and range tests do. That keeps each test self-contained. But it is exactly how the setting form slipped out of every test except one. A single helper makes "this reference survives every stored form" one statement. It also means a future fourth form gets added in one place.

Using the helper in the existing tests tightens them without loosening anything. The John test loses its two inline round trips, display and key, and gains those same two inside the helper plus the setting form. It keeps the `formatReference` equality. The range test keeps its `endsWith("5:1-5")` check and its exact key "45.8.28-9.2", and replaces the inline round trips of both ranges with the helper. So "Rom 5:1-5" now also passes through its key and its setting form, where before only its display form was tried. The chapter-only test gains round trips for "Gen 1" (book 1, chapter 1, verse 0) and "Jude 5" (book 65, chapter 1, verse 5). Those are the two cases where a formatter is most likely to emit something the parser reads differently.

For numbered books, the comment in `abbreviationAndNumberedBooks` says Roman numerals and digits both select the numbered book. The test shows this only one way round: a digit for 1 John and a Roman numeral for 2 Kings. I want each book seen both ways. "2 Kings 2:11" should give 12, 2, 11, 0, 0, the same as "II Kings 2:11". "I John 4:8" should give 62, 4, 8, 0, 0, the same as "1 John 4:8". A round trip of the parsed "II Kings 2:11" also checks that whatever prefix the display form chooses is one the parser accepts. I extend the comment to cover the new lines rather than leave it describing only half of them.

Reparsing needs its own test. The last test reuses one `BibleReference` for two parses, but it checks only `book`. What matters for the reference field is that a range left from an earlier parse does not leak into the next one. The new test parses "Rom 8:28-9:2" and expects 45, 8, 28, 9, 2. It then parses "John 3:16" on the same object and expects 43, 3, 16, 0, 0, so the end chapter and end verse are back to 0. Finally it parses "Gen 1" and expects 1, 1, 0, 0, 0, so the verse is cleared as well. If parse only sets the fields it finds, the second step would show endChapter 9 and endVerse 2, and the test would say so.

The sweep has edge cases. One-chapter books such as Jude, book 65, are reached at 1:1. Their display form may well leave out the chapter, and parsing that back relies on the same rule the chapter-only test pins down: the single number becomes the verse. The helper checks this from the display side for every one-chapter book, not only for Jude. `matches(ref, true)` on the setting form covers the module for every book, which the current setting test does for Psalms alone. Whether `toDisplayString` always equals `formatReference` for every book still has to be checked against `BibleReference`. It holds for John in the current test, and it is probably the same call for all books.

The helper uses `matches(ref, false)` for all three forms on purpose. References parsed from plain text have no module, and the existing comment in the setting test already explains that false is for those. The module-bearing check stays explicit where a module is actually set: in the sweep and in the setting test. The header comment at the top of the file lists what the round trips cover. I bring it in line by mentioning the sweep over all books and the reparsing check, so it does not undersell the file.

Nothing outside the tests changes. No production behaviour is touched, and every existing assertion is still made, some through the helper. The `makeApp` setup still runs before each test, which the sweep needs because `BibleApp.instance` provides the names. The new tests use only what the file already calls: the constructor, `parse` with one and two arguments, the three string forms, `matches` and `formatReference`.

@@ -1,7 +1,9 @@
 /*
  * Each test parses text into a fresh BibleReference and checks its book, chapter, verse and
  * range-end fields. Round trips check that the output of toDisplayString, toKey and
- * toReferenceString parses back to a matching reference. makeApp points user.home at a temporary
+ * toReferenceString parses back to a matching reference, for every book at 1:1 as well as for
+ * ranges and chapter-only references, and reparsing one object replaces every field it held.
+ * makeApp points user.home at a temporary
  * folder and constructs a BibleApp before every test, because the parser's book-name tables and
  * formatReference come from it.
  */
@@ -51,14 +53,26 @@
 		assertEquals(endVerse, ref.endVerse);
 	}
 
+	/**
+	 * Checks that the display, key and setting forms of ref each parse back to a reference that
+	 * matches it, ignoring the module.
+	 */
+	private static void assertRoundTrips(BibleReference ref) {
+		String shown = ref.toDisplayString();
+		assertTrue("display form " + shown, parse(shown).matches(ref, false));
+		String key = ref.toKey();
+		assertTrue("key form " + key, parse(key).matches(ref, false));
+		String setting = ref.toReferenceString();
+		assertTrue("setting form " + setting, parse(setting).matches(ref, false));
+	}
+
 	@Test
 	public void bookNameChapterAndVerseParseAndFormatBack() {
 		BibleReference ref = parse("John 3:16");
 		assertVerse(ref, 43, 3, 16, 0, 0);
 		String shown = ref.toDisplayString();
 		assertEquals(BibleApp.instance.formatReference(43, 3, 16), shown);
-		assertTrue(parse(shown).matches(ref, false));
-		assertTrue(parse(ref.toKey()).matches(ref, false));
+		assertRoundTrips(ref);
 	}
 
 	@Test
@@ -66,8 +80,12 @@
 		assertVerse(parse("Jn 3:16"), 43, 3, 16, 0, 0);
 		assertVerse(parse("1 John 4:8"), 62, 4, 8, 0, 0);
 		// Roman-numeral and digit prefixes both select the numbered book: "II Kings" gives 12 and
-		// "1 John" gives 62.
+		// "1 John" gives 62. Each book is tried with both prefixes, and the display form of a
+		// numbered book parses back.
 		assertVerse(parse("II Kings 2:11"), 12, 2, 11, 0, 0);
+		assertVerse(parse("2 Kings 2:11"), 12, 2, 11, 0, 0);
+		assertVerse(parse("I John 4:8"), 62, 4, 8, 0, 0);
+		assertRoundTrips(parse("II Kings 2:11"));
 	}
 
 	@Test
@@ -75,15 +93,14 @@
 		BibleReference within = parse("Rom 5:1-5");
 		assertVerse(within, 45, 5, 1, 5, 5);
 		assertTrue(within.toDisplayString().endsWith("5:1-5"));
-		assertTrue(parse(within.toDisplayString()).matches(within, false));
+		assertRoundTrips(within);
 
 		BibleReference across = parse("Rom 8:28-9:2");
 		assertVerse(across, 45, 8, 28, 9, 2);
 		// The key form is book.chapter.verse-endChapter.endVerse, so Romans 8:28–9:2 becomes
 		// 45.8.28-9.2.
 		assertEquals("45.8.28-9.2", across.toKey());
-		assertTrue(parse(across.toKey()).matches(across, false));
-		assertTrue(parse(across.toDisplayString()).matches(across, false));
+		assertRoundTrips(across);
 	}
 
 	@Test
@@ -91,6 +108,9 @@
 		assertVerse(parse("Gen 1"), 1, 1, 0, 0, 0);
 		// A one-chapter book takes the single number as the verse.
 		assertVerse(parse("Jude 5"), 65, 1, 5, 0, 0);
+		// Verse 0 and the single-number form must survive every stored form.
+		assertRoundTrips(parse("Gen 1"));
+		assertRoundTrips(parse("Jude 5"));
 	}
 
 	@Test
@@ -101,6 +121,30 @@
 		// false for references without one.
 		assertTrue(back.matches(ref, true));
 		assertEquals("KJV", back.moduleName);
+	}
+
+	@Test
+	public void everyBookRoundTripsThroughEachForm() {
+		// Every name formatReference shows must be one the parser's book-name tables accept.
+		for (int book = 1; book <= 66; book++) {
+			BibleReference ref = new BibleReference(book, 1, 1, "KJV");
+			assertEquals("book " + book, BibleApp.instance.formatReference(book, 1, 1), ref.toDisplayString());
+			assertRoundTrips(ref);
+			BibleReference back = parse(ref.toReferenceString());
+			assertTrue("setting form of book " + book, back.matches(ref, true));
+		}
+	}
+
+	@Test
+	public void reparsingReplacesEveryField() {
+		// A range left by an earlier parse must not carry over into the next reference.
+		BibleReference ref = new BibleReference();
+		ref.parse("Rom 8:28-9:2");
+		assertVerse(ref, 45, 8, 28, 9, 2);
+		ref.parse("John 3:16");
+		assertVerse(ref, 43, 3, 16, 0, 0);
+		ref.parse("Gen 1");
+		assertVerse(ref, 1, 1, 0, 0, 0);
 	}
 
 	@Test
